When a row is given a color string that can't be parsed, the resulting exception doesn't say which color setting was wrong or reliably show the value. Make the failure identify both, so a bad color is quick to trace. Valid, null and empty colors must behave as today.

The color setters hand their strings straight to Color.parseColor once the TextUtils.isEmpty check passes. For a string it can't handle, the platform throws IllegalArgumentException, usually with just "Unknown color". setInputColor takes two strings of the same type, so even the stack frame for that method leaves me matching line numbers to find out whether the text or the hint color was bad. In a chained call that sets several colors it is more awkward still.

I want the failure to stay a failure. Catching it and keeping the default color would hide a caller's typo and change what callers get, so I rethrow IllegalArgumentException with a message that names the setting and quotes the value, and keep the platform exception as the cause. One private helper, parseColorFor, does this for all four parses, which keeps the wording the same everywhere. The comment in setInputColor that credits Color.parseColor with the throw has to name the helper instead.

Take setLeftColor("FF0000"), where the leading # is missing. Today it throws "Unknown color". With the helper it throws: Invalid left title color "FF0000", expected #RRGGBB, #AARRGGBB or a color name. setLeftColor("#FF0000") still parses to the same red and sets it. A value such as "#GG0000" fails inside the platform's number parsing with NumberFormatException, a subclass of IllegalArgumentException. The helper catches that too, so the caller now sees a plain IllegalArgumentException with the NumberFormatException as its cause. Only code catching the narrower type would notice, and that is unlikely.

The empty checks stay in front of the helper, so null and "" are still skipped. setInputColor still applies the hint color before the text color, so a bad text color still leaves a valid hint color applied. A test should pass one bad value to each of the four settings and check the name, the value and the cause, then confirm that a valid color is applied and an empty one leaves the color alone.

@@ -134,15 +134,27 @@
      * 设置输入框颜色
      */
     public EditGetView setInputColor(String inTextColor, String inHintColor) {
-        // A null or empty color is skipped; Color.parseColor throws IllegalArgumentException on
+        // A null or empty color is skipped; parseColorFor throws IllegalArgumentException on
         // text it cannot parse.
         if (!TextUtils.isEmpty(inHintColor)) {
-            editText.setHintTextColor(Color.parseColor(inHintColor));
+            editText.setHintTextColor(parseColorFor("input hint", inHintColor));
         }
         if (!TextUtils.isEmpty(inTextColor)) {
-            editText.setTextColor(Color.parseColor(inTextColor));
-        }
-        return this;
+            editText.setTextColor(parseColorFor("input text", inTextColor));
+        }
+        return this;
+    }
+
+    /**
+     * Parses colorText; on failure the exception names the color setting and the rejected value.
+     */
+    private static int parseColorFor(String target, String colorText) {
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + target + " color \"" + colorText
+                    + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
     }
 
     /**
@@ -172,7 +184,7 @@
     public EditGetView setLeftColor(String leftText) {
         // Despite its name, leftText is a color string here.
         if (!TextUtils.isEmpty(leftText)) {
-            leftTitleTv.setTextColor(Color.parseColor(leftText));
+            leftTitleTv.setTextColor(parseColorFor("left title", leftText));
         }
         return this;
     }
@@ -191,7 +203,7 @@
      */
     public EditGetView setRightColor(String rightColorText) {
         if (!TextUtils.isEmpty(rightColorText)) {
-            rightPutTv.setTextColor(Color.parseColor(rightColorText));
+            rightPutTv.setTextColor(parseColorFor("right label", rightColorText));
         }
         return this;
     }
